The notice model repeats the same logic in several methods. The check that a notice is inside its start and end time is written out separately for the list page, the room page and the page-independent case. Both ways of filtering notices also carry their own copy of the steps that mark notices as shown and store the day's data. If one copy changes and another does not, pages will disagree about which notices count as active or already shown. Each rule should exist once, with the notices returned, their flags and the stored data unchanged.

Three private checks decide whether a notice is eligible, and all three end in the same two statements: read TimeFormatUtils.getCurrentTime() and return currentTime > start_time && currentTime < end_time. The list check first turns away popup_page 2, the room check first turns away popup_page 1, and isShowH5Notice adds nothing to the window test. So one rule about time is spelled three times, and the explanation of its open ends sits only in the list check, with the room check pointing back at it.

The two filterData methods have the same problem on a larger scale. Each one walks data, adds setNewData(noticeResp) to a result list, sets isTodayShow on the original, calls comparisonData, writes notice_data and notice_data_time to Hawk, and returns the list. The only real difference is the condition inside the loop. The remarks on why the copy comes before the flag, and on what happens on the first call of a day, appear only in the variant that takes isLiveRoom, so someone working on the other one can easily miss them.

For the time window, isShowH5Notice is already exactly the shared test, so I do not need a fourth method beside it. I give it a name that says what it checks, isInShowTime, and move the explanation of the open interval there. The page checks then become popup_page != 2 && isInShowTime() and popup_page != 1 && isInShowTime(). It is private, so the new name is no concern for other files. The && keeps the present short circuit: a notice excluded by its page still returns false without the clock being read.

With start_time 100, end_time 200 and a current time of 150, a notice with popup_page 2 gives false on the list page today, because of the early return, and true on the room page. Under the new expressions the list check evaluates 2 != 2 and stops at false, while the room check evaluates 2 != 1 and then the window, which gives true. At a current time of exactly 100 or 200 the room check is false both before and after, since the comparisons stay strict.

For the filtering I let each public method do only what is specific to it, which is choosing the originals that qualify. A private handOutNotices then does the rest: copy, flag, compare, save, return. I considered passing the condition in as a function object, but two short loops are easier to read, and I would have to check that the build's language level allows lambdas. Having the no-argument method delegate to the boolean one is not possible, because neither true nor false means "any page". A third mode value would only push the branching into the loop condition.

The order inside handOutNotices matters most. The copy has to be taken before the original is flagged, otherwise the returned notice would claim to have been shown already. comparisonData has to run before the two Hawk.put calls, because it works from the previous same-day cache, and saving first would probably make it compare the data with itself. I keep both orders and carry the comments that explain them into the shared method, where they now cover both callers.

Take data holding notice A with popup_page 1 and notice B with popup_page 2, both inside their window and both with isTodayShow false, on the first call of a day. Today filterData(false) returns one copy of A whose flag is false, leaves the original A flagged true and B false, and saves both originals. With the new code activeList holds just A, handOutNotices produces the same copy and sets the same flag, and data, still holding A and B, is what gets saved. The no-argument call returns copies of both and flags both, as it does now.

Splitting selection from copying means all notices are checked before the first one is flagged, where today the two alternate. That is harmless, because the eligibility checks read popup_page, the times and the clock, and never isTodayShow. Even if the same object were in data twice, copying and flagging still alternate within the second loop, so the second copy would carry true exactly as before. An empty selection still reaches comparisonData and the save, so the timestamp is refreshed in that case too.

The signatures of both filterData methods stay as they are, which matters because the home list passes false, the room feature passes true and the web activity uses the no-argument form. I also leave the index loops over data.size() in place, so the note that data must be non-null because its size is read first remains correct. The Hawk keys and the values stored under them do not change either, so data saved by an installed app stays readable.

A test should pin the window at both bounds and in between for each page value, then check for each filterData variant that the returned copy keeps its earlier flag while the original is flagged. It should also confirm that the whole of data is saved, not just the selected notices, and that a second call on the same day sees the flags from the first. Hawk and the clock would probably need to be substituted for that.

@@ -69,29 +69,21 @@
      * 是否展示公告
      */
     private boolean isShowLiveListNotice() {
-        // popup_page 2 is left out of the list page. The time window is open at both ends: with
-        // start 100 and end 200, a current time of 100 or 200 hides the notice and 150 shows it.
-        if (popup_page == 2) {
-            return false;
-        }
-        long currentTime = TimeFormatUtils.getCurrentTime();
-        return currentTime > start_time && currentTime < end_time;
+        // popup_page 2 is left out of the list page.
+        return popup_page != 2 && isInShowTime();
     }
 
     private boolean isShowLiveRoomNotice() {
-        // popup_page 1 is left out of the room page; the window check is the same open interval as
-        // above.
-        if (popup_page == 1) {
-            return false;
-        }
-        long currentTime = TimeFormatUtils.getCurrentTime();
-        return currentTime > start_time && currentTime < end_time;
-    }
-
-    /**
-     * Ignores popup_page completely and checks only the time window.
-     */
-    private boolean isShowH5Notice() {
+        // popup_page 1 is left out of the room page.
+        return popup_page != 1 && isInShowTime();
+    }
+
+    /**
+     * Ignores popup_page completely and checks only the time window. The window is open at both
+     * ends: with start 100 and end 200, a current time of 100 or 200 hides the notice and 150
+     * shows it.
+     */
+    private boolean isInShowTime() {
         long currentTime = TimeFormatUtils.getCurrentTime();
         return currentTime > start_time && currentTime < end_time;
     }
@@ -185,15 +177,43 @@
      */
     public List<NoticeResp> filterData(boolean isLiveRoom) {
         int size = data.size();
-        List<NoticeResp> resultList = new ArrayList<>();
+        List<NoticeResp> activeList = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             NoticeResp noticeResp = data.get(i);
             if (isLiveRoom ? noticeResp.isShowLiveRoomNotice() : noticeResp.isShowLiveListNotice()) {
-                // The copy is taken before the original is flagged, so the returned copy keeps the
-                // earlier isTodayShow while the saved original records true.
-                resultList.add(setNewData(noticeResp));
-                noticeResp.isTodayShow = true;
-            }
+                activeList.add(noticeResp);
+            }
+        }
+        return handOutNotices(activeList);
+    }
+
+    /**
+     * Same flow as the other filterData, but uses the time window only, whatever page the notice
+     * is set for.
+     */
+    public List<NoticeResp> filterData() {
+        int size = data.size();
+        List<NoticeResp> activeList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            NoticeResp noticeResp = data.get(i);
+            if (noticeResp.isInShowTime()) {
+                activeList.add(noticeResp);
+            }
+        }
+        return handOutNotices(activeList);
+    }
+
+    /**
+     * Turns the originals chosen by filterData into the copies it returns, and saves the full data
+     * for later calls on the same day.
+     */
+    private List<NoticeResp> handOutNotices(List<NoticeResp> activeList) {
+        List<NoticeResp> resultList = new ArrayList<>();
+        for (NoticeResp noticeResp : activeList) {
+            // The copy is taken before the original is flagged, so the returned copy keeps the
+            // earlier isTodayShow while the saved original records true.
+            resultList.add(setNewData(noticeResp));
+            noticeResp.isTodayShow = true;
         }
         // On the first call of a day there is no same-day cache, so comparisonData changes nothing
         // and every active notice is returned.
@@ -204,25 +224,4 @@
         return resultList;
     }
 
-    /**
-     * Same flow as the other filterData, but uses the time window only, whatever page the notice
-     * is set for.
-     */
-    public List<NoticeResp> filterData() {
-        int size = data.size();
-        List<NoticeResp> resultList = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            NoticeResp noticeResp = data.get(i);
-            if (noticeResp.isShowH5Notice()) {
-                resultList.add(setNewData(noticeResp));
-                noticeResp.isTodayShow = true;
-            }
-        }
-        comparisonData(resultList);
-        //记录请求的所有数据,保存对应请求时间
-        Hawk.put("notice_data", data);
-        Hawk.put("notice_data_time", TimeFormatUtils.getTimestamp());
-        return resultList;
-    }
-
 }
